The school-year picker on the electronic sign-in list only ever offers two fixed labels, "2020学年" and "2021学年". As time passes, the current school year is never offered, and no year is shown until the user picks one. The year the user picks is also only written into the text view and kept nowhere else, so it probably resets when the activity is recreated, for example on rotation. The picker should offer a short run of recent school years that ends at the one in progress and show that year from the start. The user's choice should survive recreation.

Today `initView` fills `yearList` with two literal labels, "2020学年" and "2021学年", in that order. A comment says exactly two are added. `textYear` hands that list to the `DialogWheelPicker` on every tap. When the user picks something, the callback casts the value to `String` and writes it into `yearText`. Nothing else records the choice. The activity has no field for the chosen year, and it does not set the text view itself at start, so `yearText` shows whatever the layout gives it until the first pick.

This causes three problems. First, the labels are fixed, so once the calendar moves past 2021 the year that matters most cannot be picked at all. Second, nothing is shown before the first interaction, even though the obvious default is the current school year. Third, the only copy of the choice lives in the `TextView`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and I have no sign the layout does that. So the choice is probably lost on rotation or on process recreation.

For the first problem, I want to build the list from the date instead of writing it by hand. I will add a private `buildYearList` that clears `yearList`, reads `Calendar.getInstance()`, takes `Calendar.YEAR`, and steps one year back when `Calendar.MONTH` is before `Calendar.SEPTEMBER`. A school year runs from autumn, so in spring the school year in progress is the one that started the previous autumn. The method then adds `YEAR_COUNT` labels, counting up from `currentYear - YEAR_COUNT + 1` to `currentYear` and using the same "学年" suffix as now. Ascending order keeps the layout of today's list, where the older year comes first. `YEAR_COUNT` is a private constant set to 5, which is enough for a student looking back over a course without making the wheel long.

Here is an example. On 10 March 2024 the month is March, before September, so the school year in progress is 2023. The list becomes "2019学年" through "2023学年", and the text view starts at "2023学年". On 1 October 2024 the list is "2020学年" through "2024学年", and the text starts at "2024学年". Under the present lines, both dates give the same two entries, "2020学年" and "2021学年", and the text view stays at its layout default until a pick.

I considered loading the years from the server instead. The network callbacks here only end the refresh states and the loading dialog, plus a toast of the message in `onError`, and there is no request in this class whose shape I could rely on. A date-based list is self-contained and fixes the real gap: the current year is missing. If a server list ever arrives, it can replace the body of `buildYearList` without touching the picker wiring.

For the second and third problems, I am adding a `selectedYear` field and a small `selectYear(String)` helper. The helper stores the label and writes it into `yearText`. `initView` calls `selectYear` with the last entry of `yearList` after building it, guarded by `yearList.size() > 0` so it is safe even though the list is never empty as built now. The picker callback also goes through `selectYear`, so the field and the text view cannot drift apart. The callback keeps its current filter: only type "1" updates anything, and other types are ignored as before.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected on the Android activity classes. Each calls `super` first. The save side puts `selectedYear` under a private key `KEY_SELECTED_YEAR` when it is not null. The restore side reads the key back and calls `selectYear` only when the saved label is still in `yearList`. That check matters because the list is rebuilt from today's date. A label saved in August and restored in September could fall off the start of the list once the range shifts, and restoring a year the wheel no longer offers would show a value the user cannot pick again. In that case the freshly chosen default from `initView` stays.

This relies on `initView` having run before `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`, so `yearList` and `yearText` are ready by then. That is worth checking in `BaseActivity` before relying on it.

I chose the framework's own save and restore hooks over switching the text view to freeze its text in the layout. Freezing the text would keep the visible label but not the field, and the field is what later work, such as filtering the sign-in list by year, would read. It would also mean editing the layout, not just this class.

I am leaving the `setData(yearList, "")` call in `textYear` alone. The second argument's meaning belongs to `DialogWheelPicker`, and for a list of plain strings it is probably a display-field name, not a preselected value. Guessing otherwise could break how the wheel renders. The lazy creation of `yearDialog` and the per-tap `setData` also stay as they are. Because the data is passed on every tap, a rebuilt list is picked up without any extra work. The toast for an empty `yearList` stays too. It cannot fire with the list as built now, but it keeps `textYear` safe if `buildYearList` ever gets its data elsewhere.

The comment above `yearList` still describes the toast correctly, but it should now say that the list holds recent school years ending with the current one. The comment in `initView` that promises exactly two labels becomes false, so it gets replaced. The callback comment also needs a new last clause, since a chosen value is now remembered as well as shown. Two imports are needed: `android.os.Bundle` for the state hooks and `java.util.Calendar` for the date.

Callers are unaffected. The ButterKnife binding class still calls `textYear()` with no arguments, and that method keeps its name, signature and annotation. Visible changes are that the text view now shows the current school year on open, the wheel offers five dated entries instead of two fixed ones, and a chosen year survives recreation.

A test should pin down the September boundary. A calendar date of 31 August 2024 must give a list ending "2023学年", and 1 September 2024 must give one ending "2024学年". It should also check that the list always has `YEAR_COUNT` entries in ascending order. After recreation with a saved "2022学年", the text view should read "2022学年" when that label is in range. A saved label outside the current range should leave the default in place.

@@ -7,6 +7,7 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.zhangshangketang;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.DialogWheelPicker;
@@ -54,10 +56,19 @@
      */
     DialogWheelPicker yearDialog;
     /**
-     * Year labels for the picker; textYear shows a toast instead of the picker while this list is
-     * empty.
+     * Year labels for the picker, oldest first and ending with the school year in progress;
+     * textYear shows a toast instead of the picker while this list is empty.
      */
     List<String> yearList=new ArrayList<>();
+    /**
+     * Number of school years offered by the picker, ending with the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Label currently shown in yearText; kept across activity recreation.
+     */
+    private String selectedYear;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +96,11 @@
         rv_base_list.setLayoutManager(manager);
         rv_base_list.setAdapter(qianDaoAdapter);
 
-      // Exactly two labels are added, in this order.
-      yearList.add("2020学年");
-      yearList.add("2021学年");
+      // Labels are built from today's date, oldest first, and the newest one is shown at start.
+      buildYearList();
+      if (yearList.size() > 0) {
+          selectYear(yearList.get(yearList.size() - 1));
+      }
 
 
 
@@ -96,6 +109,30 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Fills yearList with YEAR_COUNT labels ending at the school year in progress. A school year
+     * starts in September, so before September the previous calendar year is still current.
+     */
+    private void buildYearList() {
+        yearList.clear();
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+            currentYear--;
+        }
+        for (int year = currentYear - YEAR_COUNT + 1; year <= currentYear; year++) {
+            yearList.add(year + "学年");
+        }
+    }
+
+    /**
+     * Remembers the chosen label and shows it in the year text.
+     */
+    private void selectYear(String year) {
+        selectedYear = year;
+        yearText.setText(year);
     }
 
     @Override
@@ -111,6 +148,25 @@
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        // A saved label that is no longer offered (for instance after a new school year began)
+        // is ignored and the default chosen in initView stays.
+        if (savedYear != null && yearList.contains(savedYear)) {
+            selectYear(savedYear);
+        }
     }
 
 
@@ -135,9 +191,9 @@
                 @Override
                 public void callback(String type, Object val) {
                     // Only callback type "1" updates the text, casting the value to String; every
-                    // other type is ignored.
+                    // other type is ignored. The chosen value is also remembered.
                     if ("1".equals(type)) {
-                        yearText.setText((String)val);
+                        selectYear((String)val);
                     }
 
                 }
